The clock checks in this probe class only print one of three messages and return nothing. Code that runs them, such as a diagnostic harness or a test, can learn which branch was taken only by capturing standard output and matching the text. That is brittle, and any change to the wording would break it. All five clock checks should also report their outcome directly to the caller: backward, standing still or forward. The printed messages and the way each check reads the clock should stay exactly as they are today.

Each of the five clock checks (checkClockSpan, checkClockLapse, checkClockPulse, checkClockGap and checkClockSkew) has the same shape. It stores a first millisecond read in t1. It compares a second read against t1 with a less-than test. If that test fails, it compares a third read for equality. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void. Once one of them returns, the only trace of the outcome is a line on standard output.

That is the gap. Anything that wants to act on the result of a probe has to redirect System.out and compare strings. The class header describes these checks as printing whether later reads are lower, equal or higher. Nothing lets a caller get at that classification as a value. A probe whose result can only be scraped from the console is awkward to assert on and awkward to aggregate.

I will make each clock check return an int: -1 in the time-travelling branch, 0 in the standstill branch and 1 in the moving-forward branch. This follows the familiar compareTo convention of negative, zero and positive, so a reader knows what the numbers mean without a new type. I considered returning the printed message as a String. That would only move the brittle string matching from the console into the caller. A dedicated enum would be tidier in isolation, but the file defines no type other than TimingProbe. Three constants from one small class are more ceremony than five identical probes need. A boolean would not work, because there are three outcomes.

The most important constraint is that behaviour stays as it is. I will not change how many times the clock is read or which read each comparison uses. The second read still feeds only the less-than test. The third read still happens only when the second was not below t1. Each return statement sits directly after the println in its own branch. The returned value therefore describes exactly the message that was just printed, not some fresh comparison. The doc comment on checkClockSpan already spells out the three-read structure, and that description stays true.

Some examples make this concrete. Take the case the existing comment uses: t1 = 7000 and later reads of 7000 and 7000. Today this prints "Time stood still!" and returns nothing. After the change it prints the same line and returns 0. Now take t1 = 7000, a second read of 7000 and a third read of 7001. The less-than test fails and the equality test on the third read fails. Today that prints "Ok, time still moving forward". Afterwards it prints the same line and returns 1, even though the second read alone would have suggested a standstill. That is deliberate. The return value mirrors the printed branch. It does not re-derive a classification from a particular pair of reads.

Callers are unaffected at the source level. A statement such as probe.checkClockGap(); compiles the same way when the method returns int, and the value is simply discarded. The methods are package-private, so any callers are probably limited to the same package and are rebuilt together with this class. The change in return type is a binary signature change, so a stale compiled caller would need recompiling, but that should not arise within one build. No other methods in the class change, and none of them calls a clock check. The file header still correctly says that no method calls another.

Comments need care. The class header says the clock checks print whether later reads are lower, equal or higher. It should now also say that they return -1, 0 or 1 to match the message. The checkClockSpan doc comment walks through the 7000 example, so it should name the result for that example. The other four checks have no doc comments today. I will give each a short one stating the return contract. A caller looking at any single method then sees what the int means without having to find checkClockSpan. That repeats some text, but the five methods are independent by design, and the doc comments should be independent too.

I also thought about collapsing the five bodies into one shared helper. That would contradict the header's statement that no method calls another, and it would change the structure of the class. The request is to expose the outcome, not to restructure the probes. Each method therefore keeps its own body and gains three return statements and a new return type.

On edge cases: there is no path out of these methods other than the three branches. The if / else if / else chain is exhaustive and every branch ends in a return, so the compiler will accept the int return type without a trailing return. The methods declare no exceptions and throw none, so there is no new failure mode. The value is a plain int and is never null.

A test should pin down the mapping between message and value. The clock cannot be injected here, so a test cannot force a particular branch. It can still call each check, capture standard output, and assert on the pairing. A printed "Time stood still!" must come with 0, "Ok, time still moving forward" with 1, and "Time travelling, woo hoo!" with -1. Over many runs on an ordinary machine, a test can also assert that the result is never -1. That check is loose, but it covers the common case without depending on timing.

@@ -1,6 +1,7 @@
 /*
  * Independent helpers with no fields. Clock checks take a first millisecond read and print whether
- * later reads are lower, equal or higher. Date methods return a new Date per call, and throwing
+ * later reads are lower, equal or higher, returning -1, 0 or 1 to match the message. Date methods
+ * return a new Date per call, and throwing
  * methods wrap a checked Exception in a RuntimeException. Static methods print Hello, and loops
  * make ten empty passes. No method calls another, so none depends on an earlier call.
  */
@@ -13,15 +14,20 @@
 	/**
 	 * Up to three clock reads; the equality branch runs only when the second read was not below
 	 * t1. With t1 = 7000 and later reads of 7000 and 7000, the standstill message prints.
-	 */
-	void checkClockSpan() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	 * Returns -1 after the time travelling message, 0 after the standstill message and 1 after the
+	 * moving forward message, so with those reads the result is 0.
+	 */
+	int checkClockSpan() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -41,14 +47,21 @@
 		return new Date();
 	}
 
-	void checkClockLapse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Returns -1, 0 or 1 for the time travelling, standstill or moving forward message that it
+	 * printed.
+	 */
+	int checkClockLapse() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -68,25 +81,39 @@
 		return new Date();
 	}
 
-	void checkClockPulse() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkClockGap() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Returns -1, 0 or 1 for the time travelling, standstill or moving forward message that it
+	 * printed.
+	 */
+	int checkClockPulse() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns -1, 0 or 1 for the time travelling, standstill or moving forward message that it
+	 * printed.
+	 */
+	int checkClockGap() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
@@ -118,14 +145,21 @@
 		return new Date();
 	}
 
-	void checkClockSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * Returns -1, 0 or 1 for the time travelling, standstill or moving forward message that it
+	 * printed.
+	 */
+	int checkClockSkew() {
+		long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() < t1) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (System.currentTimeMillis() == t1) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
 		}
 	}
 
